The popup wrapper can only be shown at a fixed position inside a parent's window. Anyone who wants a menu-style popup that hangs under a button or list row has to measure the anchor's on-screen position by hand and convert it into gravity and offsets. The wrapped PopupWindow is private, so there is no other way. The wrapper should also be able to show the popup as a drop-down attached to an anchor view, with optional offsets, and with the same optional background dimming that positioned popups already get.

Today the class exposes exactly one way to put the popup on screen: showAtLocation, which forwards to PopupWindow.showAtLocation(parent, gravity, x, y). Afterwards, if dimBehind is true, it reaches the popup's root view, casts that view's layout params to WindowManager.LayoutParams, ORs FLAG_DIM_BEHIND into the flags, sets dimAmount to 0.4f and pushes the params back through the WindowManager. The PopupWindow itself lives in the private final field mPopupWindow, and nothing hands it out. A caller therefore has no access to PopupWindow's other show method, showAsDropDown, which positions the popup relative to an anchor view.

That is a real gap for a popup helper. The drop-down form is the natural one for overflow menus, selectors under a tab, or actions attached to a list item. To imitate it with showAtLocation, a caller has to ask the anchor for its location in the window, add its height, pick a gravity such as top and start, and pass the sum as x and y. That skips the platform's own handling, which keeps the popup on screen and may flip it above the anchor when there is no room below. Doing that math in every screen is error-prone. It also breaks easily with status bars and cutouts.

The fix is a showAsDropDown method on the wrapper. Its signature mirrors showAtLocation: an anchor view, a dimBehind flag, and x and y offsets in pixels. It forwards to mPopupWindow.showAsDropDown(anchor, xOff, yOff) and then applies the same dimming. I keep the dimBehind flag in second position to match the existing method, so the two read alike at call sites.

I leave out a gravity parameter. PopupWindow's four-argument showAsDropDown with gravity only exists from API 19 on. Supporting it would need a version check, plus some invented fallback on older releases, and I do not want to guess at the project's minimum SDK. Offsets alone cover the common cases. A gravity variant can follow later if someone needs it.

The dimming block must not be copied into the new method. The two copies would drift, and the dim amount or the flag handling would end up different between the two ways of showing. So I move the body of the dimBehind branch into a private applyDimBehind method and place it after isShowing, next to the other small members. The existing comments go with it: the one about the root view being the popup's top-level window view, and the one explaining that a dimAmount of 0.4 darkens the content partway. Both show methods then call it only when their flag is true. The comment in showAtLocation about dimming only after showing stays where it is, because that ordering belongs to the show methods, not to the helper. The new method carries a short comment pointing back to the same reason. The helper's own doc states the precondition that the popup must already be in a window.

The behaviour of showAtLocation does not change. It still shows first, then, with dimBehind true, sets FLAG_DIM_BEHIND and dimAmount 0.4f on the same params object and calls updateViewLayout on the same root view. Only the location of those statements moves. A call like showAtLocation(origin_file, false, Gravity.CENTER, 0, -50), as the record screen makes it, still centres the popup fifty pixels above the middle of origin_file's window and dims nothing, because the flag is false and applyDimBehind is never reached. With dimBehind true, the popup window's flags gain FLAG_DIM_BEHIND and its dimAmount becomes 0.4, exactly as before.

For the new path, take showAsDropDown(button, true, 0, 8). Today there is no way to express this through the wrapper at all. The caller would need its own location arithmetic and a call to showAtLocation. With the new method, PopupWindow places the popup with its top-left corner eight pixels below the button's bottom-left corner. If the popup would run off the bottom of the screen, the platform may place it above the anchor instead. After that, applyDimBehind sets FLAG_DIM_BEHIND and dimAmount 0.4 on the popup's window, so the rest of the screen darkens just as it does for a positioned popup. With showAsDropDown(row, false, 0, 0) the popup simply hangs at the row's bottom-left corner, undimmed.

The dimming approach works the same for a drop-down as for a positioned popup. In both cases, the popup's content is added to a window through the WindowManager, and the top-level view of that window carries WindowManager.LayoutParams once it is attached. The cast in applyDimBehind is therefore as safe after showAsDropDown as after showAtLocation. The flag lives on the popup's own window, so it disappears with that window on dismiss. Neither method needs any undo step, and dismiss stays as it is.

There are a few edge cases. If the popup is already showing, PopupWindow's show methods probably return early without moving it. applyDimBehind would then just rewrite the flag and amount on a window that already has them, which is harmless, and it matches what showAtLocation does today. If the anchor is not attached to a window yet, for example when the method is called before layout, PopupWindow cannot obtain a window token and fails in the same way showAtLocation fails with a detached parent. I do not add a guard for that. The wrapper would only turn a clear platform error into a silent no-op, and it treats the parent view the same way already.

The builder needs nothing new. Focusable, outside-touchable, size, animation style and the transparent background drawable set in the constructor apply equally to a drop-down. The transparent background also matters here, because outside touches must still dismiss a drop-down menu. The existing callers, the record fragment and the record list activity, keep using the builder and showAtLocation unchanged. They get exactly what they get today.

The file header describes showAtLocation as the one method that shows the popup and dims behind it, so I reword it to name both show methods and to say they share the dimming. The class doc only says the popup is built with a fluent builder, so I extend it to mention the two ways of showing. No other comment becomes false: the constructor and builder comments speak about size, animation and touch flags, which do not depend on how the popup is shown.

A test for this belongs in an instrumented or Robolectric setting, since it needs real windows. It should pin down several things. After showAsDropDown with dimBehind true, isShowing returns true, and the root view's WindowManager.LayoutParams has FLAG_DIM_BEHIND set and a dimAmount of 0.4. With dimBehind false the flag is absent. The popup's on-screen position relative to the anchor reflects the offsets. A regression case for showAtLocation should check that the dim flag and amount are still applied there after the refactor into the helper. A last case should call dismiss after a dimmed drop-down and confirm that isShowing turns false.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow whose content, size, animation and touch flags are collected by the nested
  * builder. create() hands the builder to the private constructor, which applies the settings once,
  * so changing the builder afterwards does not affect a window already created. showAtLocation
- * shows the popup and can dim the screen behind it. It does this by editing the popup's own window
+ * shows the popup at a position in a parent's window and showAsDropDown shows it under an anchor
+ * view; both can dim the screen behind it. They do this by editing the popup's own window
  * parameters after the popup is shown.
  */
 package com.telrilio.english.widget;
@@ -15,7 +16,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built with a fluent builder.
+ * A PopupWindow built with a fluent builder. It can be shown at a fixed position in a parent's
+ * window or as a drop-down attached to an anchor view.
  */
 public class CustomPopWindow {
 
@@ -44,15 +46,20 @@
     // WindowManager.LayoutParams once it has been added to a window.
     mPopupWindow.showAtLocation(parent, gravity, x, y);
     if (dimBehind) {
-      // The root view of the content is the popup's top-level window view, whose layout params
-      // hold the window flags.
-      View container = (View) mPopupWindow.getContentView().getRootView();
-      WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-      // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.4 darkens the content behind
-      // the popup partway.
-      params.dimAmount = 0.4f;
-      ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(container, params);
+      applyDimBehind();
+    }
+  }
+
+  /**
+   * Shows the popup as a drop-down anchored to the bottom-left corner of anchor, shifted by xOff
+   * and yOff pixels. If there is not enough room below the anchor, PopupWindow may place the
+   * popup above it instead. dimBehind darkens what is behind the popup, as in showAtLocation.
+   */
+  public void showAsDropDown(View anchor, boolean dimBehind, int xOff, int yOff) {
+    // As in showAtLocation, the popup must be in a window before its root view can be dimmed.
+    mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    if (dimBehind) {
+      applyDimBehind();
     }
   }
 
@@ -62,6 +69,22 @@
 
   public boolean isShowing() {
     return mPopupWindow.isShowing();
+  }
+
+  /**
+   * Dims the content behind the popup. Must only be called once the popup has been added to a
+   * window, that is after one of the show methods.
+   */
+  private void applyDimBehind() {
+    // The root view of the content is the popup's top-level window view, whose layout params
+    // hold the window flags.
+    View container = (View) mPopupWindow.getContentView().getRootView();
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.4 darkens the content behind
+    // the popup partway.
+    params.dimAmount = 0.4f;
+    ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(container, params);
   }
 
   public static class PopupWindowBuilder {
